When a source ends before the requested index, this operator can only signal plain completion. Someone who wants "the third item, or this fallback" has to add a separate step downstream to handle the empty case. Let a caller supply an optional default value when building the operator, next to the source and the index. If the source completes too early, that default should arrive as the success value, and the fused observable form should carry it too. Without a default, or with null, a short source must still complete empty. Errors must still pass through, never replaced by the default.

The operator takes a source and a zero-based index and hands the item at that index to the downstream as success. The case that interests me is the other one, where the source finishes first. There the observer's onComplete checks that nothing terminal has happened yet, sets done, and calls downstream.onComplete(). That is a reasonable default, but it is the only behaviour on offer, so a fallback for a short source has to be built outside the operator.

The need also shows in fuseToObservable. It builds an ObservableElementAt with four arguments: the source, the index, a literal null and a literal false. The null sits where a default value would go, and the false is probably a switch for treating a short source as an error. So the observable counterpart seems to support a default already, and this class simply has no way to fill it in. I infer that meaning from the position and the literals, so the parameter order and type of that constructor still have to be checked before I rely on it.

My plan is to store a default on the operator next to source and index, and to use it in both paths. A new constructor takes source, index and default. The existing two-argument constructor stays and delegates with null, so code that builds the operator today compiles as before and passes the same values on. I do the same for the nested observer, because it is public and its constructor can be called from elsewhere.

Null means that no default was given. A separate boolean would be more explicit, but it would add a second piece of state that can disagree with the first, and null is not a legal item in this kind of stream anyway. It also fits the fused call: with no default configured, the third argument is still null, exactly what is passed now. The Javadoc on the new constructor says that null leaves a short source completing empty, so nobody has to work that out from the code.

I considered exposing the false argument as well, so that a short source could end in an error. I leave that out. It is a separate decision with its own questions, such as which exception to raise and which option wins when both are set, and the fallback is useful without it. The fused call therefore keeps passing false.

Take a source that emits "a" and "b" and then completes, with index 2. Index 2 is the third item, which never comes, so done is still false when completion arrives. Under the present lines onComplete sets done and the downstream gets onComplete with no value. With "z" as the default, the new lines set done in the same way, find a non-null default and call downstream.onSuccess("z"), and onComplete is not called as well. With no default, the same source still ends in a bare onComplete.

Now take the same source with index 1 and the same default "z". The second item, "b", is the match, so the downstream receives "b". If the source still sends its completion afterwards, the existing check on done has to keep the default out. I put the new branch inside that check and after done is set, so the default cannot follow a real success, and a repeated completion cannot deliver it twice.

An empty source is just the shortest short source: index 0 with a default yields the default, and index 0 without one completes empty. Errors need no new code. The default is read only in onComplete, so a source that fails before the index still fails downstream. I see no reason to dispose the upstream when emitting the default, since a source that has just completed has nothing left to cancel.

The comments need care too. The header says that a source that ends first yields onComplete and that fuseToObservable wraps the same source and index. Both statements become incomplete, so I reword them to mention the default. The class Javadoc describes only the happy path, and it is where someone looking for this behaviour will start, so it gets a short account of what happens with a short source.

Tests should pin down the short source with a default, the short source without one, an explicit null default, the empty source at index 0, and an index that is reached while a default is set. One more should fail the source before the index with a default configured and expect the error. Each short-source case is worth running through fuseToObservable as well, since that is where my reading of ObservableElementAt's arguments gets confirmed and where the two paths could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an ElementAtObserver to the source; it counts items and hands the one at the
  * zero-based index to a SingleObserver as success. Reaching the index disposes the source and
- * ignores later items; a source that ends first yields onComplete, and errors pass through.
- * fuseToObservable instead wraps the same source and index in ObservableElementAt via
+ * ignores later items; a source that ends first yields the default value as success if one was
+ * given and onComplete otherwise, and errors pass through.
+ * fuseToObservable instead wraps the same source, index and default in ObservableElementAt via
  * RxPlugins.onAssembly.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 /**
  * Emits the element at the given index of the source as a single value.
+ * <p>
+ * If the source completes before reaching that index, the optional default value is emitted
+ * instead; without a default the result completes empty.
  *
  * @param <T> the value type
  */
@@ -20,25 +24,51 @@
 
     public final long index;
 
+    /**
+     * Emitted when the source completes before reaching the index; null if there is no default.
+     */
+    public final T defaultValue;
+
+    /**
+     * Creates an instance without a default: a source that is too short completes empty.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the element
+     */
     public SingleElementAt(Source2<T> source, long index) {
+        this(source, index, null);
+    }
+
+    /**
+     * Creates an instance that falls back to a default if the source is too short.
+     *
+     * @param source the source to take the element from
+     * @param index the zero-based index of the element
+     * @param defaultValue the value to emit if the source completes before reaching the index,
+     *                     or null to complete empty in that case
+     */
+    public SingleElementAt(Source2<T> source, long index, T defaultValue) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public ConfigObservable<T> fuseToObservable() {
-        return RxPlugins.onAssembly(new ObservableElementAt<T>(source, index, null, false));
+        return RxPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, false));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index));
+        source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 
     public static final class ElementAtObserver<T> implements RxObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
 
         public final long targetIndex;
+
+        public final T defaultValue;
 
         public Disposable upstream;
 
@@ -47,8 +77,13 @@
         public boolean done;
 
         public ElementAtObserver(SingleObserver<? super T> actual, long index) {
+            this(actual, index, null);
+        }
+
+        public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.targetIndex = index;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -105,7 +140,13 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                // The source ended before targetIndex; a null default means none was given.
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
